The outfit list reply holds outfit ids and VIP-activation flags in separate arrays, so anyone with an outfit id must scan the ids and match positions by hand. Let callers ask for an outfit's position and whether it is VIP-activated by id, leaving stored data unchanged.

The object stores the outfit ids in itemId and the VIP flags in isVipActivation, and the setters just assign whatever array they are given. The two are linked only by position. Nothing next to those setters takes an id, so code that holds one has to loop over the ids, remember the index and then read the flag at that index. Each such loop is a chance to use the wrong index or forget the case where the id is absent.

I put the search in one method, indexOfItem, beside the id setter, and build hasVipActivation on top of it beside the flag setter. Returning a position rather than only a flag is useful because the same index should serve the other per-outfit arrays too. A map from id to flag would need extra state that goes stale whenever setItemId is called again, and this data class probably gets written out by the protocol layer, so I add no field. For the same reason neither name starts with get or is, in case something discovers properties by accessor name; that still has to be checked.

With ids {101, 205} and flags {false, true}, the present code makes a caller find 205 at index 1 and read the flag there. With the new methods, indexOfItem(205) gives 1 and hasVipActivation(205) gives true. For 999, indexOfItem gives -1 and hasVipActivation gives false, without touching the flag array.

A null id array counts as holding no outfits, so it also gives -1. If an id is found but the flags are null or too short, the array access throws; I prefer that to answering false, because it means the object is only half filled. Should an id appear twice, the first position wins. A test should pin down a hit at the first and last position, a miss, null ids, and an id that is present with a false flag.

@@ -136,6 +136,21 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Returns the first position of the given outfit id in the item id array, or -1 when the id is
+	 * absent or the array is not set.
+	 */
+	public int indexOfItem(int id) {
+		if (itemId != null) {
+			for (int i = 0; i < itemId.length; i++) {
+				if (itemId[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String[] getItemName() {
 		return itemName;
 	}
@@ -264,6 +279,15 @@
 		this.isVipActivation = isVipActivation;
 	}
 
+	/**
+	 * Tells whether the outfit with the given id is VIP-activated; false when the id is not listed.
+	 * The flag array must be set and cover every listed id.
+	 */
+	public boolean hasVipActivation(int id) {
+		int index = indexOfItem(id);
+		return index >= 0 && isVipActivation[index];
+	}
+
 	public int[] getStatus() {
 		return status;
 	}
